The list lookup shared by the visualization tests settles for the first view carrying an id. Rows repeat their ids, so a hidden button in an earlier row hides the usable one further down: the lookup waits in vain and hands back the hidden view. Choosing the project identity has a similar flaw: it remembers where the project icon sat and keeps tapping that position even after the workbench grid is rebuilt with the icon elsewhere. Both should act on what is on screen at that moment, so that failures point at the app and not at the helpers. Cover the hidden-row case.

The lookup in question is inList. On each poll it lays the list out, calls findViewById on it and accepts the result only if isShown says yes. The acceptance test is sound, but the candidate is poor: findViewById walks the tree depth first and stops at the first view with the id, shown or not. If that view is hidden, the condition is false, and the next poll asks the same question and gets the same view.

In a RecyclerView that matters, because rows inflated from one layout all carry the same ids. Take two rows that both hold btn_tv_visualization_adopt, the first GONE and the second VISIBLE. Under the present lines found[0] is row one's button on every poll, the wait runs to its end, and the hidden button comes back although a usable one is laid out just below it. What the helper wants is the first shown view of the id, and it never asks for that.

The consequence is awkward because the wait's result is deliberately ignored. The caller receives a view that is not null, so a check for non-null passes on something a user could not press, and a tap lands on a hidden view. Either way the test goes wrong some distance from the cause, or does not go wrong at all.

The remedy is to search all matches instead of one. A small recursive walk, shownIn, returns a view if it has the id and is shown, and otherwise descends into its children in order. It goes parent first and then child by child, which is the order findViewById uses, so whenever the first match is already shown both give the same view. Only the case where the first match is hidden changes.

I consider going row by row with getChildAt and calling findViewById on each. That handles hidden rows, but it still stops at the first match inside a row, and the list's headers and footers may nest further. The full walk costs about the same number of lines and has no such corner. A view tree of phone size is small enough that walking it on every poll is no concern.

I keep the fallback as it is. When nothing with the id is ever shown, inList still returns the last plain lookup, which may be null or hidden. Making it throw, or return null for a hidden view, would be stricter, but other visualization tests use this helper: DrawingReviewTest taps the delay button through it, checks the adopt button merely for being non-null, and casts R.id.btn to a TextView. Changing what they get when the wait fails is a separate decision, and it is not needed to cure the masking.

In the disclosure test itself, the designer's tv_review_standard entry is tapped through a bare footer.findViewById, justified by the list having just been laid out. That skips the shown check altogether and has the same weakness in a shorter form. Routing it through inList makes the tap go to the entry that is on screen. It lays the list out once more, which is harmless, as the wait just above does the same on every poll.

The second flaw is in chooseIdentity. The first wait scans the DesktopIconAdapter for the title 我的工程项目 and stores the index in row[0]. The second wait then taps the holder at row[0] until the identity dialog appears. The comment between them says that the grid is built again when the company's identities arrive, and that is why the tap is repeated. Yet the index is never worked out again after the first wait.

Suppose the grid first holds two icons with the project icon at index 1, so row[0] becomes 1. Then the identities arrive and the rebuilt grid has one more icon ahead of it, putting the project icon at index 2. Every later poll under the present lines taps index 1, which is now another icon; the identity dialog never opens from there, and the wait fails. With the position looked up on each poll, the next pass finds index 2 and taps the right row. If the rebuilt grid keeps the same order, both versions tap the same row.

There is also a quieter trap in the first wait: row[0] is not reset between polls, so an index found in one adapter survives into a poll where the adapter no longer holds the icon. Using a local variable in a helper that starts from -1 each time removes that. So projectRow takes the grid, scans its current adapter, and returns the row's holder, or null while the icon is absent or its row is not laid out. I keep the rule that the last match wins for a duplicate title, since nothing here calls for another choice.

Ordering inside the poll deserves care. The grid is laid out first, and only then are the adapter and the holder read, so both belong to the same state. The negative index must be caught before asking for a holder, because -1 is also what RecyclerView uses for no position, and I do not want to depend on how it answers that. I call laidOut only inside the waiting lambdas, as the present code does, and pass its result on, so the helpers need no exception clause of their own.

I leave the two waits separate. Merging them is tempting, because the tapping loop now covers everything the first wait checks, but the first one gives a distinct failure when the icon never turns up, as opposed to a dialog that never opens. That distinction is useful when a run goes wrong, and keeping it costs a single line.

For a test, the masking case is easy to pin without depending on which buttons the server data happens to show. On an opened project detail screen I attach a LinearLayout with two plain views under the adopt id, the first GONE and the second VISIBLE, and require the search to return the second. Today's lookup picks the first of them. Then I hide the second as well and require null, so that the search cannot drift into returning hidden views. The layout has to be attached to a real activity, because isShown is false for a tree that has no window above it.

I do not add a separate case for the moved icon. Provoking it would mean swapping the workbench's adapter between two polls, which probably needs more knowledge of the home screen than this class should carry. The supplier's switch to 设计单位 in the existing disclosure test already goes through chooseIdentity, so the ordinary path stays exercised. What remains to be checked by running the suite is that the other visualization tests still find the same buttons; where their first match is shown, the walk order says they do.

@@ -17,12 +17,16 @@
 import static cn.lanvelin.vientiane.modular.visualization.ProjectBrowseTest.openProject;
 import static cn.lanvelin.vientiane.modular.visualization.ProjectBrowseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.lanvelin.vientiane.R;
@@ -45,20 +49,39 @@
 /** J52: the project manager launches the technical disclosure; J53: a party audits it, the designer writes acceptance standards. */
 public class DisclosureTest extends AppFlowTest {
 
-    /** The view of that id in the list once laid out at phone size (rows, headers and footers exist only then). */
+    /**
+     * The first shown view of that id in the list once laid out at phone size (rows, headers and
+     * footers exist only then).
+     */
     static View inList(RecyclerView list, int id) throws InterruptedException {
         // A one-element array lets the lambda hand the found view out, since a lambda may only
         // capture effectively final locals.
         View[] found = {null};
-        // The wait's result is ignored. If the view never shows, the last lookup, which may be
-        // null or hidden, is returned, and the caller's tap or assert fails there.
+        // The wait's result is ignored. If no view of the id ever shows, the last plain lookup,
+        // which may be null or hidden, is returned, and it is up to the caller to notice.
         waitFor(() -> {
-            found[0] = laidOut(list).findViewById(id);
-            // Requiring isShown keeps an inflated but hidden view, such as a button the current
-            // identity may not use, from being returned.
-            return found[0] != null && found[0].isShown();
+            RecyclerView laid = laidOut(list);
+            View shown = shownIn(laid, id);
+            found[0] = shown != null ? shown : laid.findViewById(id);
+            return shown != null;
         });
         return found[0];
+    }
+
+    /** The first view of that id under the root that is shown, or null when none is. */
+    private static View shownIn(View root, int id) {
+        // The rows of a list share their ids, and findViewById stops at the first match even when
+        // it is hidden, such as a button the current identity may not use. So every match is
+        // looked at, in the same order.
+        if (root.getId() == id && root.isShown()) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View shown = shownIn(group.getChildAt(i), id);
+                if (shown != null) return shown;
+            }
+        }
+        return null;
     }
 
 
@@ -113,9 +136,8 @@
         VisualizationTechnicalDisclosureFragment designer = fragment(openProject(main, "科技园配套道路工程"), VisualizationTechnicalDisclosureFragment.class);
         RecyclerView footer = designer.getView().findViewById(R.id.recycler_visual_disclosure);
         assertTrue(waitFor(() -> "填写验收标准".equals(text(laidOut(footer), R.id.tv_review_standard))));
-        // The view is found without another layout because the wait above has just laid the list
-        // out.
-        tap(footer.findViewById(R.id.tv_review_standard));
+        // inList gives the entry that is on screen, not merely the first one with the id.
+        tap(inList(footer, R.id.tv_review_standard));
         Activity standards = next(designer.getActivity());
         assertTrue(standards instanceof VisualizationReviewStandardListActivity);
         RecyclerView procedures = standards.findViewById(R.id.rv_standard_list);
@@ -143,6 +165,26 @@
         assertTrue(said("请先填写路基压实的验收标准"));
     }
 
+    /** A hidden button in an earlier row must not mask the shown one of a later row. */
+    @Test
+    public void aHiddenViewDoesNotMaskALaterShownOne() throws Exception {
+        Activity detail = openProject("supplier", "supplier123", "科技园配套道路工程");
+        LinearLayout rows = new LinearLayout(detail);
+        for (int visibility : new int[] {View.GONE, View.VISIBLE}) {
+            View button = new View(detail);
+            button.setId(R.id.btn_tv_visualization_adopt);
+            button.setVisibility(visibility);
+            rows.addView(button);
+        }
+        // isShown is only true in a tree that is attached to a window.
+        detail.addContentView(rows, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        assertSame(rows.getChildAt(1), shownIn(rows, R.id.btn_tv_visualization_adopt));
+
+        rows.getChildAt(1).setVisibility(View.GONE);
+        assertNull(shownIn(rows, R.id.btn_tv_visualization_adopt));
+    }
+
     /** Types into a field as a user does: it takes the focus first. */
     static void type(View field, String text) {
         // Focus comes first, so the text changes on the focused field, in the order a user's input
@@ -151,21 +193,23 @@
         ((EditText) field).setText(text);
     }
 
+    /** The "我的工程项目" row of the laid-out grid as it stands now, or null while there is none to tap. */
+    private static RecyclerView.ViewHolder projectRow(RecyclerView grid) {
+        // row stays -1 when the grid's adapter does not hold the project icon. With a duplicate
+        // title, the last match wins.
+        DesktopIconAdapter icons = (DesktopIconAdapter) grid.getAdapter();
+        int row = -1;
+        for (int i = 0; icons != null && i < icons.getData().size(); i++) {
+            if ("我的工程项目".equals(icons.getData().get(i).getTitle())) row = i;
+        }
+        return row < 0 ? null : grid.findViewHolderForAdapterPosition(row);
+    }
+
     /** Picks the engineering-project identity in the dialog of the workbench's "我的工程项目" row. */
     static void chooseIdentity(Activity main, String name) throws Exception {
         ((MainTabActivity) main).selectTab(0);
-        // row stays -1 until the grid's adapter holds the project icon. With a duplicate title,
-        // the last match wins.
         RecyclerView grid = main.findViewById(R.id.recyclerView);
-        int[] row = {-1};
-        assertTrue(waitFor(() -> {
-            DesktopIconAdapter icons = (DesktopIconAdapter) grid.getAdapter();
-            for (int i = 0; icons != null && i < icons.getData().size(); i++) {
-                if ("我的工程项目".equals(icons.getData().get(i).getTitle())) row[0] = i;
-            }
-            // The wait also needs the row's holder to be laid out, or there is nothing to tap yet.
-            return row[0] >= 0 && laidOut(grid).findViewHolderForAdapterPosition(row[0]) != null;
-        }));
+        assertTrue(waitFor(() -> projectRow(laidOut(grid)) != null));
         // The grid is built again when the company's identities arrive; a tap on a row of the one
         // before goes nowhere, so the user taps again.
         assertTrue(waitFor(() -> {
@@ -173,7 +217,9 @@
             // to a rebuilt grid is simply repeated until the dialog opens.
             if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_identity) != null) return true;
-            RecyclerView.ViewHolder holder = laidOut(grid).findViewHolderForAdapterPosition(row[0]);
+            // The row is looked up on each poll, because the rebuilt grid may hold the icon at
+            // another position.
+            RecyclerView.ViewHolder holder = projectRow(laidOut(grid));
             if (holder != null) tap(holder.itemView.findViewById(R.id.layout_project));
             return false;
         }));
